Cancel requests for downloads are unreliable. A cancel for a URI that has nothing queued or running is kept anyway, for example one sent just after the download finished. It then silently cancels the next, unrelated request for that URI. A request cancelled while it waits in the queue still announces DOWNLOADING and opens a connection before stopping. If it fails first, it reports ERROR and leaves the cancel behind. The same happens when its file already exists. A cancel should affect only requests that are queued or running. A cancelled request should never start, and should always end as CANCELLED.

Today onStartCommand adds the URI of every CANCEL intent to the shared `cancelled` set without any condition. The only place that ever removes an entry is the `cancelled.remove(fromUri)` after the copy loop, and that line is reached only when a download gets through the HTTP status check and the content-type check and then finishes or breaks off its copy loop. Every other way out of onHandleIntent leaves the entry in place. That includes the early DOWNLOADED return for an existing target, and the IOException path with its ERROR broadcast. The entry then lies in wait for whatever request for that URI comes next, however much later.

Take a cancel for a URI U that arrives just after U's download has been renamed into place. The set gets U, and nothing is queued that would consume it. The next time someone asks for U, the worker broadcasts DOWNLOADING, connects and reads one buffer. It then sees U in the set, breaks, deletes the part and broadcasts CANCELLED, although this request was never cancelled. Under the new lines, onStartCommand finds no pending request for U and does not record the cancel, so that later request downloads normally.

Now take a cancel for U while U is still queued behind another download, and suppose U's server answers 404. Today U's turn broadcasts DOWNLOADING, throws "HTTP 404 for U", broadcasts ERROR and keeps U in the set. Under the new lines the worker checks the set before it does anything else. It removes U, broadcasts CANCELLED and returns, without broadcasting DOWNLOADING and without opening a connection. That matches the class comment's promise that a cancel "keeps it from starting".

To know whether a cancel has a request to act on, the service has to count requests per URI. I keep a HashMap from URI to count. onStartCommand increments the count for every non-cancel intent. A cancel is recorded only if the URI already has a count. The worker decrements the count when it finishes a request. When the last request for a URI finishes, the worker also drops any cancel entry for that URI, so an entry can never outlive the requests it was meant for. A plain set of pending URIs would not do, because the same URI can be queued twice. Finishing the first request must not make the second one look unqueued.

The decrement needs a try/finally that covers every return in the handler, including the existing-target return. Wrapping the current body in place would indent the whole method again. I move the body into a private download method instead, and onHandleIntent becomes the guard, the try and the bookkeeping in finally. The body stays as it is, except for the new cancel check at its top and the catch clause.

There is a race at the end of a download. The worker can test the set, find nothing, rename the file and broadcast DOWNLOADED. A cancel can arrive after that test but before the count drops. If the count check in onStartCommand and the clean-up in finally were not atomic with respect to each other, that cancel could still slip into the set with nothing left to consume it. So both happen under a lock on the map: the check-and-add in onStartCommand, and the decrement-and-remove in the worker. The copy loop still calls `cancelled.contains` without that lock, because the set stays synchronized on its own. The only nesting is the map lock followed by the set's internal lock, always in that order, so there is no deadlock.

In the catch clause, a cancel that arrived while the request ran now wins over the error. The part file is deleted as before, but the request reports CANCELLED and consumes the entry instead of reporting ERROR. Otherwise the entry would stay behind and stop a second queued request for the same URI. That is the leak this work is removing.

Some edge cases. A null FROM_URI still works, because both HashMap and HashSet accept a null key. A null intent is neither counted nor handled, as before. Two queued requests for U with one cancel still behave as the comment on `cancelled` describes: the first request to reach the set consumes the cancel, and the other runs. I rewrite that comment, because its claim that an entry stays until a download removes it is no longer the whole story. The ordering inside download also matters. The cancel check comes before the existing-target check, so a cancelled request for a file that is already there reports CANCELLED rather than DOWNLOADED.

Callers that notice a difference are receivers of the broadcasts. A request cancelled before its turn no longer produces DOWNLOADING first. A failed request that was also cancelled reports CANCELLED. A late cancel no longer spoils a future request. The test harness probably drives the service through onStartCommand and onHandleIntent. A null intent passed to the handler still returns at once, and a request the map never counted just finds no count in finally, which is harmless.

A test should pin down four things. A cancel sent when nothing for U is queued has no effect on a later request for U. A cancel for a queued U yields exactly one CANCELLED broadcast and no DOWNLOADING. A cancelled request whose target already exists reports CANCELLED. After a cancelled request that fails with an HTTP error, a new request for U downloads to DOWNLOADED.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,10 +37,18 @@
 
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread by
-	 * onHandleIntent, hence synchronized. An entry stays until a download of that URI removes it,
-	 * so a cancel sent before the download starts still stops it after its first read.
+	 * onHandleIntent, hence synchronized. An entry is only made while a request for that URI is
+	 * queued or running, and the next such request removes it, whether it then stops, never starts
+	 * or fails. When no request for the URI is left, the entry is dropped.
 	 */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Number of download requests per URI that onStartCommand has queued and onHandleIntent has not
+	 * finished yet. Guarded by itself, so that recording a cancel and finishing the last request
+	 * for its URI cannot interleave.
+	 */
+	private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -47,9 +57,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Recorded here, not in onHandleIntent, because that runs only after the download in
-		// progress has finished, too late to stop it.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+		// progress has finished, too late to stop it. A cancel is only kept while a request for its
+		// URI is queued or running; otherwise it would stop some later, unrelated request.
+		if (intent != null) {
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			synchronized (pending) {
+				Integer count = pending.get(uri);
+				if (!ACTION_CANCEL.equals(intent.getAction())) {
+					pending.put(uri, count == null ? 1 : count + 1);
+				}
+				else if (count != null) {
+					cancelled.add(uri);
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -62,6 +82,30 @@
 			return;
 		}
 		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		try {
+			download(intent, fromUri);
+		}
+		finally {
+			synchronized (pending) {
+				Integer count = pending.get(fromUri);
+				if (count == null || count <= 1) {
+					pending.remove(fromUri);
+					// No request for this URI is left for a cancel to stop.
+					cancelled.remove(fromUri);
+				}
+				else {
+					pending.put(fromUri, count - 1);
+				}
+			}
+		}
+	}
+
+	private void download(Intent intent, String fromUri) {
+		// A cancel recorded before this request's turn keeps it from starting at all.
+		if (cancelled.remove(fromUri)) {
+			broadcast("CANCELLED", intent, null);
+			return;
+		}
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		File target = new File(toPath);
 		File part = new File(toPath + ".part");
@@ -119,9 +163,15 @@
 		}
 		catch (IOException e) {
 			// HTTP errors, refused types, failed renames and stream failures all end here and drop
-			// whatever part was written.
+			// whatever part was written. A cancel that arrived meanwhile is consumed and reported as
+			// CANCELLED rather than as an error, so it cannot stop a later request.
 			part.delete();
-			broadcast("ERROR", intent, e.getMessage());
+			if (cancelled.remove(fromUri)) {
+				broadcast("CANCELLED", intent, null);
+			}
+			else {
+				broadcast("ERROR", intent, e.getMessage());
+			}
 		}
 		finally {
 			if (connection != null) {
